When the user sends a support request, the dialog gives no sign that anything is happening until the result comes back. On a slow connection the send button looks untouched and still accepts taps, so the same request can be sent again.

While a request is under way, the button should say so and refuse further taps. It should return to its normal label and work again when the attempt ends without success, and also if no answer arrives within a reasonable time. Opening, closing, error and success behaviour should otherwise stay as it is.

When the information check passes, the send branch calls `viewModel.sendRequest()` and does nothing else. From that moment until `errorLive` or `successLive` delivers a value, the dialog looks exactly as it did before the tap. The view gives no feedback, and nothing in that branch records that a request is already out.

That matters most on a slow connection. The click listener probably suppresses taps that come very close together, but that only covers an accidental double tap. Someone who taps, waits several seconds, sees no change and taps again reaches `viewModel.sendRequest()` a second time. Whether the server treats the second call as a duplicate still has to be checked, but the dialog should not rely on it.

The result arrives through two observers. The error observer passes its value straight to `showErrorDialog`, and the success observer acts only on true, where it opens the chat and dismisses. A false value is silently ignored today, which is harmless because the button never changes. Once the button can be disabled, ignoring false would leave it stuck, so that case has to end the sending state as well.

I want a small pair of functions, `startSending` and `finishSending`, with an `isSending` field between them. `startSending` keeps the current label in `sendLabel`, shows "Đang gửi..." and disables the button. `finishSending` puts the label back and enables the button. Remembering the label at the moment of the tap is better than writing the normal text into the code, because the dialog then restores whatever the layout supplied.

A bare check of `isSending` in the click listener would also stop the second request, but the user would be tapping a button that looks normal and does nothing. Disabling the button and changing its label solves both halves of the problem. Keeping the state in the view model would be another option, but this is purely about how one button is presented, and the fragment can manage it without changing another class.

Order matters in two spots. `startSending` has to run before `viewModel.sendRequest()`, so that a result delivered very quickly finds the state already set and can clear it. In the error observer, `finishSending` has to run before `showErrorDialog`, because the header comment says that an error message rewrites the dialog's texts. If the normal label were restored afterwards, it could overwrite the text chosen for error mode.

There may also be failures that reach neither observer, for instance if the view model handles some of them elsewhere. That still has to be checked, and I don't want the button's recovery to depend on the answer. So `startSending` also posts `sendingTimeout` with a delay of 30 seconds, and that Runnable calls `finishSending`. It doesn't cancel the request; it only lets the user try again. If a late answer does arrive, the observers still handle it as they do now. Thirty seconds should be longer than an ordinary request, though it is worth comparing with the network timeout in use.

`finishSending` returns at once when `isSending` is false. This covers a false value that `successLive` might deliver when the observer is first attached, before anyone has tapped. It also covers an error followed by a false success: the error ends the state and sets its own texts, and the later false value then leaves those texts alone. A true value needs no restoring, since the dialog dismisses itself straight away.

A posted Runnable can outlive the view, so `onDestroyView` removes it from `btnSendRequest` and resets `isSending` before calling the superclass. Without that, closing the dialog during a request could let the callback touch a view that is already gone. If the dialog is recreated, for example after a rotation, the new view starts with the button in its normal state, as it does today. I accept that limit, because saving the flag could restore a disabled button for a request that no longer exists.

Take a request whose answer comes after five seconds, with a second tap at three seconds. Under the present lines the second tap, if the information check passes again, calls `viewModel.sendRequest()` again, so two requests are out. Under the new lines the button is disabled and reads "Đang gửi..." at three seconds, so the tap has no effect and only one request is sent. If the answer is true, the chat opens and the dialog closes in both cases.

Now take an answer of false after two seconds. Under the present lines nothing happens, and the button has stayed active throughout. Under the new lines the button is disabled for those two seconds, then gets its earlier label back and accepts a tap again. If no answer comes at all, the same recovery happens after 30 seconds. The branch that broadcasts `SHOW_COMPLETE_INFORMATION` never enters the sending state, since no request is started there.

The order list opens this dialog for `CreateOrderType.SOS_NOW` with a no-argument constructor, which keeps working because all the new state is private to the fragment. A test should pin down that a tap with valid information disables the button and changes its label, that a false result and the timeout each restore both, and that an error leaves the button enabled with the error texts in place. It should also check that closing the dialog during a request leaves no callback behind. The header comment and the comment about a false value need to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * the dialog when errorMode is set. Otherwise checkValidInformation either starts
  * viewModel.sendRequest or broadcasts SHOW_COMPLETE_INFORMATION and dismisses. The observers react
  * to the result: an error message puts the dialog into errorMode and rewrites its texts, and
- * success opens customer-care chat by the same broadcast as btnChatCSKH. doViewCreated sets the
- * listeners before the observers, and both must be in place before any result arrives.
+ * success opens customer-care chat by the same broadcast as btnChatCSKH. While a request is under
+ * way the send button is disabled and shows a sending label; any result other than success, or a
+ * timeout, makes it usable again. doViewCreated sets the listeners before the observers, and both
+ * must be in place before any result arrives.
  */
 package com.bradenex.orderprocess.fragment.sosnow.request
 
@@ -29,6 +31,15 @@
 
     override val idLayout: Int = R.layout.sos_now_request_fragment
 
+    // True from the moment a request is sent until its result or the timeout.
+    private var isSending = false
+
+    // The label of btnSendRequest before sending, put back when sending ends.
+    private var sendLabel: CharSequence? = null
+
+    // Frees the button when neither observer reports a result.
+    private val sendingTimeout = Runnable { finishSending() }
+
     override fun doViewCreated(view: View) {
         startAnimation()
         setupListeners()
@@ -52,6 +63,8 @@
                     // gives true.
                     checkValidInformation {
                         if (it) {
+                            // The state is set first, so that even an immediate result clears it.
+                            startSending()
                             viewModel.sendRequest()
                         } else {
                             Intent("SHOW_COMPLETE_INFORMATION").run {
@@ -71,13 +84,18 @@
 
     private fun setupObserver() {
         viewModel.errorLive.observe(viewLifecycleOwner) {
+            // The normal label comes back first, so that the error texts can replace it.
+            finishSending()
             showErrorDialog(it)
         }
         viewModel.successLive.observe(viewLifecycleOwner) {
-            // Only true triggers the chat and the dismiss; a false value does nothing.
+            // Only true triggers the chat and the dismiss; a false value only ends the sending
+            // state.
             if (it) {
                 showCSKH()
                 dismissAllowingStateLoss()
+            } else {
+                finishSending()
             }
         }
     }
@@ -93,6 +111,27 @@
                 tvTitle1.text = it
                 btnSendRequest.text = "Ok. Tôi đã hiểu"
             }
+        }
+    }
+
+    private fun startSending() {
+        isSending = true
+        binding.btnSendRequest.run {
+            sendLabel = text
+            text = "Đang gửi..."
+            isEnabled = false
+            postDelayed(sendingTimeout, SENDING_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishSending() {
+        // A result can arrive when nothing is being sent; the button must then stay as it is.
+        if (!isSending) return
+        isSending = false
+        binding.btnSendRequest.run {
+            removeCallbacks(sendingTimeout)
+            text = sendLabel
+            isEnabled = true
         }
     }
 
@@ -115,4 +154,16 @@
     override fun setHeight() = 0f
 
     override fun setWidth() = 1f
+
+    override fun onDestroyView() {
+        // The timeout must not reach the button after its view is gone.
+        binding.btnSendRequest.removeCallbacks(sendingTimeout)
+        isSending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long the button stays disabled when no result arrives.
+        const val SENDING_TIMEOUT_MS = 30_000L
+    }
 }
